The batch engine always loads the same three WDG definitions when it initialises: control, program and batch. A batch that needs a further definition in the shared data manager cannot ask for one without this class being changed. Let whoever sets up the engine name additional definitions before initialisation, and have them loaded after the standard three, in the order given. A name given twice should load once. Naming a standard definition, or naming one after initialisation has begun, should be refused with a clear exception. Batches that name nothing must start exactly as today.

The set of definitions is fixed inside XM_Initialize. It adds CONTROL_RECORD.WDG, takes the control_record record out of it, and later adds WEDGE_XM_PROGRAM.WDG and WEDGE_XM_BATCH.WDG before building the transaction manager and pointing it at the batch file. All of these names are literals in the method body, so a batch with its own record definitions has no way to get them into the same data manager through this class. That is the gap I want to close.

The main class already creates the engine with the control data and then calls XM_Initialize as a separate step. That leaves a natural moment between the two calls for naming extra files. I therefore add a public method, addXM_Definition, that only remembers a name, and let XM_Initialize do the loading. An extra parameter on XM_Initialize would force a second signature for something most batches never use. Handing out the data manager itself would let callers disturb the control record setup, which is more freedom than this need calls for.

Position in the load order matters more than it first seems. The control definition has to come first because its record is looked up straight away. The program and batch definitions follow once the control record is in place. I put the extra ones directly after those two and before the transaction manager is constructed, so it receives a data manager that already holds everything. The call to setXML with the batch file still comes last, so the transaction manager is pointed at the batch definition whatever else is registered.

Two kinds of call deserve a refusal instead of silence. If a name arrives once m_WedgeDataManager exists, the loading step has probably passed and the file would never be read, so I throw IllegalStateException with the name in the message. If the name is one of the standard three, loading it again could replace records that are already set up; whether addXML really does that still has to be checked, but there is no good reason to ask for it, so I throw IllegalArgumentException. Registering the same extra name twice is harmless in intent, for instance when two pieces of setup code both need it, so the second request is simply ignored.

To compare against the standard names I need them in one place, and the batch name is already written twice in XM_Initialize. I turn the three into private constants and use them both for loading and for the check, so the two cannot drift apart. Their values are the same strings as now. The extra names go into a Vector, read with an index and a cast; that needs no new import and matches the raw Vector this class already uses.

Take a batch that registers nothing. Under the present lines the data manager is given CONTROL_RECORD.WDG, WEDGE_XM_PROGRAM.WDG and WEDGE_XM_BATCH.WDG; under the new lines the list is empty, the loop body never runs, and the same three calls happen in the same order. Now take one that registers ORDER_CODES.WDG and then RATES.WDG. Today there is no call for that at all. Afterwards the sequence is the standard three, then ORDER_CODES.WDG, then RATES.WDG. Registering ORDER_CODES.WDG a second time leaves that sequence unchanged, while registering WEDGE_XM_BATCH.WDG throws at once and adds nothing.

If an extra file is missing or broken, addXML probably throws, as it would for a standard one. The loop sits inside the same try block, so such a failure takes the existing path of being logged and rethrown, and initialisation stops there. I do not want to skip a bad extra file quietly, because the batch that asked for it would then fail later and further from the cause.

A test should pin the order of the loads with no extras, with two extras and with a repeated one, and that setXML still receives the batch file. It should also cover both exceptions, including that a name refused as standard is not kept for the later load. The opening comment of the class describes what XM_Initialize loads, so I extend that sentence to cover the registered definitions as well.

@@ -1,6 +1,7 @@
 /*
  * Prepares a batch run through three calls that share one data manager. XM_Initialize loads the
- * control, program and batch WDG definitions and ties a transaction manager to the batch
+ * control, program and batch WDG definitions, then any registered through addXM_Definition, and
+ * ties a transaction manager to the batch
  * definition. executeXM_Repository writes the user, password and program name from control data
  * slots 29, 30 and 9 into those definitions and runs the "START" transaction. createXM_BatchSub
  * then builds the batch sub object and its data, transaction, business rule, Dlcp, call and
@@ -35,6 +36,16 @@
      * through m_WedgeDataManager.
      */
     private XM_WedgeTransactionManager m_WedgeTransactionManager;
+    /**
+     * Standard definitions that every batch run loads.
+     */
+    private static final String CONTROL_XML = "CONTROL_RECORD.WDG";
+    private static final String PROGRAM_XML = "WEDGE_XM_PROGRAM.WDG";
+    private static final String BATCH_XML = "WEDGE_XM_BATCH.WDG";
+    /**
+     * Names (String) of the further definitions to load, in the order of registration.
+     */
+    private Vector m_AdditionalXML = new Vector();
     
     /**
      * コンストラクタ
@@ -42,6 +53,23 @@
     public XM_BatchEngine(XM_ServerControlData pr_XM_ServerControlData) {
 
         super(pr_XM_ServerControlData);
+    }
+
+    /**
+     * Registers a further WDG definition, which XM_Initialize loads after the standard ones. Must
+     * be called before XM_Initialize; a name registered twice is loaded once, and the standard
+     * definitions are refused.
+     */
+    public void addXM_Definition(String xmlName) {
+        if (m_WedgeDataManager != null) {
+            throw new IllegalStateException("XM_BatchEngine is already initialized : " + xmlName);
+        }
+        if (CONTROL_XML.equals(xmlName) || PROGRAM_XML.equals(xmlName) || BATCH_XML.equals(xmlName)) {
+            throw new IllegalArgumentException("XM_BatchEngine always loads this definition : " + xmlName);
+        }
+        if (!m_AdditionalXML.contains(xmlName)) {
+            m_AdditionalXML.add(xmlName);
+        }
     }
 
     public void XM_Initialize() throws Exception ,Throwable {
@@ -58,7 +86,7 @@
             // CONTROL_RECORD.WDG is loaded first because the "control_record" record is looked up
             // in it right after; that record becomes the control record, and the data record
             // returned by append() becomes the control data record.
-            m_WedgeDataManager.addXML("CONTROL_RECORD.WDG");
+            m_WedgeDataManager.addXML(CONTROL_XML);
 
             // システム制御パラメータレコードへセットする
             WedgeRecord wr = m_WedgeDataManager.getObject("CONTROL_RECORD","control_record");
@@ -69,14 +97,18 @@
 
             // The program and batch definitions are added after the control record is set up; the
             // batch one is the file the transaction manager is pointed at below.
-            m_WedgeDataManager.addXML("WEDGE_XM_PROGRAM.WDG");
-            m_WedgeDataManager.addXML("WEDGE_XM_BATCH.WDG");
+            m_WedgeDataManager.addXML(PROGRAM_XML);
+            m_WedgeDataManager.addXML(BATCH_XML);
+            // Registered definitions come last, so the standard ones are already in place.
+            for (int i = 0; i < m_AdditionalXML.size(); i++) {
+                m_WedgeDataManager.addXML((String)m_AdditionalXML.get(i));
+            }
 
             // Config, log and repository server URL are read from static fields of XM_BatchMain,
             // so these must already be set when this runs.
             m_WedgeTransactionManager = new XM_WedgeTransactionManager(XM_BatchMain.m_Conf,XM_BatchMain.wedgeLog,XM_BatchMain.m_Conf.getRepositoryServerUrl());
             m_WedgeTransactionManager.setDataManager(m_WedgeDataManager);
-            m_WedgeTransactionManager.setXML("WEDGE_XM_BATCH.WDG");
+            m_WedgeTransactionManager.setXML(BATCH_XML);
 
         } catch (Exception e) {
             // Failures are logged and rethrown unchanged, so the normal-end trace below is written
